A field entry keeps its access flags only as a raw short. The only way to read them from outside is the positional accessor at index 0, which hands back a boxed Short. Anyone who needs to know whether a field is static, final, volatile or public has to repeat the class-file flag masks by hand.

The entry should answer those questions itself, following the field access flags defined by the class file format. It should also render the flags as source-level modifiers and report combinations the format forbids. Serialized output, equality and positional access must stay exactly as they are.

The class holds four things for one field of a class file: accessFlags, nameIndex, descriptorIndex and an attribute collection. transform writes them as two-byte values in that order, puts the attribute count in front of the attributes, and then writes the attributes. The e_, f_ and b_ methods expose the same four values by position, with position 0 returning Short.valueOf(this.accessFlags). That boxed Short is the only route out for the flags. The field itself is private, and inside the class only transform and equals read it directly.

This is a real gap for code that works on fields. The access flags are the part of a field entry with the most meaning: they decide visibility and whether the field is static, final, volatile, transient, synthetic or an enum constant. FieldHandler takes a FieldEntry as its owner, and code like that will probably want to ask these questions. Today it would have to call b_(0), cast the result to Short, unbox it and mask it against numbers it has to know from the format specification. Every caller that does this carries its own copy of the masks, and a wrong mask fails silently.

I want the entry to decode its own flags. The masks come from the field_info section of the class file format: 0x0001 public, 0x0002 private, 0x0004 protected, 0x0008 static, 0x0010 final, 0x0040 volatile, 0x0080 transient, 0x1000 synthetic and 0x4000 enum. I declare them once as public static final short constants on the class. Callers can then test combined masks without retyping numbers, and the predicate methods can refer to names instead of literals. Every value fits in a positive short, so the declarations need no casts.

The core is a single general test, hasAccessFlag(short flag). It checks (accessFlags & flag) == flag. I use equality with the mask instead of a non-zero check so that a combined mask such as ACC_STATIC | ACC_FINAL means "all of these", which is what a caller asking for a static final field expects. One consequence is that a mask of 0 always answers true. I document that rather than special-case it, because "has none of nothing" is an honest answer. The named predicates are each a one-line call to this test: isPublic, isPrivate, isProtected, isStatic, isFinal, isVolatile, isTransient, isSynthetic and isEnum. Keeping one implementation means the masking logic lives in one place.

Sign handling needs care. accessFlags is a short, so a value with bit 15 set, such as (short) 0x8001, is -32767 and is sign-extended when promoted for the & operation. All my masks are positive, so the extended high bits are cleared by the and. (short) 0x8001 & 0x0001 is 1, which equals the mask, so isPublic reports true as it should. The unassigned bit 15 never leaks into any answer.

I also add getAccessFlags, which returns the raw short. The positional b_(0) stays exactly as it is, because the product-style accessors rely on it. The getter just gives typed callers a value they don't have to cast and unbox. I write it in the same temporary-variable style the other accessors in the class use.

Next, the entry should be able to show its flags as modifiers. modifiers() returns the source-level keywords in the conventional Java order: public, protected, private, static, final, transient, volatile. They are separated by single spaces, and the result is the empty string when none apply. I build it by walking two parallel arrays, one of masks and one of keywords, and appending a space only when the builder already has content. This avoids seven near-identical if blocks.

Synthetic and enum are left out of that string on purpose. Neither is a keyword that can be written on a field declaration. Callers still reach them through isSynthetic and isEnum. Two examples show the output. With accessFlags 0x0019, which is 1 + 8 + 0x10, modifiers() yields "public static final". With 0x0042 it yields "private volatile". Today neither value can be turned into text without hand-written masking.

The format also forbids some combinations for any field. At most one of public, private and protected may be set, and final and volatile may not both be set. hasValidAccessFlags counts the visibility bits that are set and checks the final/volatile pair. For 0x0003, public plus private, it returns false. For 0x0050, final plus volatile, it returns false. For 0x0019 it returns true. The extra rules that apply only to interface fields depend on the owning class, which a field entry does not know. I leave them out, and the doc comment says it checks only the rules that hold for every field.

I considered rejecting invalid flags in the constructor instead of offering a query. I chose not to. Entries are probably built from whatever a class file contains, and a tool that reads a malformed class should still be able to load it, inspect it and write it back. Throwing from the constructor would change what existing construction sites get. A query leaves that decision to the caller. For the same reason I keep the field's mutability exactly as it is and add no setter. The constructor's comment about accessFlags never being reassigned stays true, because every new method only reads it.

Nothing about serialization changes. transform still writes accessFlags, nameIndex, descriptorIndex, the narrowed attribute count and the attributes, in that order. equals, hashCode, toString, e_, f_ and both b_ overloads keep their current bodies, so stored class files and the positional view are unaffected. The new members are purely additive, and callers that pass and read entries today get the same results. I also extend the header comment so it describes the flag decoding alongside the serialization order it already documents.

A test should pin down each predicate against a flags value with exactly that bit set, and against zero. It should check that 0x0019 renders as "public static final" and 0x0042 as "private volatile", and that 0 renders as the empty string. It should confirm that hasValidAccessFlags rejects 0x0003, 0x0006 and 0x0050 and accepts 0x0019 and 0. It should check that a combined mask passed to hasAccessFlag requires every bit, so 0x0008 asked about ACC_STATIC | ACC_FINAL gives false. Finally, a flags value of (short) 0x8001 must still report public and render as "public", proving that sign extension does not disturb the masks.

@@ -2,11 +2,24 @@
  * Represents one field of a class file: access flags, name index, descriptor index and an
  * attribute collection. It serializes them in that order, with the attribute count placed before
  * the attributes. The e_, f_ and b_ methods present the four values as positions 0 to 3. equals
- * compares all four before asking the other object's b_ to accept this one.
+ * compares all four before asking the other object's b_ to accept this one. The access flags can
+ * also be queried one by one against the field flag masks of the class file format, rendered as
+ * source-level modifiers, and checked for combinations the format forbids for every field.
  */
 package bytecode;
 
 public final class FieldEntry implements a.A, a.a_2, Transformer {
+    // Field access flag masks as defined for field_info in the class file format.
+    public static final short ACC_PUBLIC = 0x0001;
+    public static final short ACC_PRIVATE = 0x0002;
+    public static final short ACC_PROTECTED = 0x0004;
+    public static final short ACC_STATIC = 0x0008;
+    public static final short ACC_FINAL = 0x0010;
+    public static final short ACC_VOLATILE = 0x0040;
+    public static final short ACC_TRANSIENT = 0x0080;
+    public static final short ACC_SYNTHETIC = 0x1000;
+    public static final short ACC_ENUM = 0x4000;
+
     private short accessFlags;
 
     private final short nameIndex;
@@ -33,6 +46,34 @@
         return writeWith.writeWith(attributeInfo);
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the access flags, so a combined
+     * mask asks for all of its flags at once. A mask of 0 is always satisfied.
+     */
+    public final boolean hasAccessFlag(short flag) {
+        boolean z;
+        z = (this.accessFlags & flag) == flag;
+        return z;
+    }
+
+    public final boolean isPublic() {
+        return hasAccessFlag(ACC_PUBLIC);
+    }
+
+    public final boolean isPrivate() {
+        return hasAccessFlag(ACC_PRIVATE);
+    }
+
+    public final boolean isProtected() {
+        return hasAccessFlag(ACC_PROTECTED);
+    }
+
+    public final short getAccessFlags() {
+        short flags;
+        flags = this.accessFlags;
+        return flags;
+    }
+
     @Override
     public final int hashCode() {
         int hash;
@@ -45,6 +86,30 @@
         String str;
         str = a.c.k.a(this);
         return str;
+    }
+
+    public final boolean isStatic() {
+        return hasAccessFlag(ACC_STATIC);
+    }
+
+    public final boolean isFinal() {
+        return hasAccessFlag(ACC_FINAL);
+    }
+
+    public final boolean isVolatile() {
+        return hasAccessFlag(ACC_VOLATILE);
+    }
+
+    public final boolean isTransient() {
+        return hasAccessFlag(ACC_TRANSIENT);
+    }
+
+    public final boolean isSynthetic() {
+        return hasAccessFlag(ACC_SYNTHETIC);
+    }
+
+    public final boolean isEnum() {
+        return hasAccessFlag(ACC_ENUM);
     }
 
     @Override
@@ -88,6 +153,26 @@
         return i;
     }
 
+    /**
+     * Returns the source-level modifier keywords of this field in conventional order, separated
+     * by single spaces, or an empty string when none apply. Synthetic and enum have no keyword
+     * and are reported only through isSynthetic and isEnum.
+     */
+    public final String modifiers() {
+        StringBuilder builder = new StringBuilder();
+        short[] flags = {ACC_PUBLIC, ACC_PROTECTED, ACC_PRIVATE, ACC_STATIC, ACC_FINAL, ACC_TRANSIENT, ACC_VOLATILE};
+        String[] words = {"public", "protected", "private", "static", "final", "transient", "volatile"};
+        for (int i = 0; i < flags.length; i++) {
+            if (hasAccessFlag(flags[i])) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(words[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object b_(int i) {
         int i2 = i;
@@ -114,6 +199,18 @@
     }
 
     /**
+     * Checks the access flag rules that hold for every field: at most one of public, private and
+     * protected, and never both final and volatile. Rules that depend on the owning class being
+     * an interface are not checked here.
+     */
+    public final boolean hasValidAccessFlags() {
+        int visibilityCount = (isPublic() ? 1 : 0) + (isProtected() ? 1 : 0) + (isPrivate() ? 1 : 0);
+        boolean z;
+        z = visibilityCount <= 1 && !(isFinal() && isVolatile());
+        return z;
+    }
+
+    /**
      * accessFlags is the only non-final field, but nothing here reassigns it after construction.
      */
     public FieldEntry(short accessFlags1, short nameIndex1, short descriptorIndex1, a.a.q attributeInfo1) {
